The video encoder sends the recorder's requested size straight to whichever H.264 encoder the platform returns first. The only adjustment is rounding the size down to even numbers. The bit rate is derived from that size with no regard to what the codec can handle. On devices whose encoder needs 16-pixel alignment, has a lower maximum resolution, or caps the bit rate, configuring fails or the output is unusable, and recording breaks.

The encoder should pick an H.264 encoder that accepts surface input. It should fit the size and bit rate to that encoder's limits while keeping the aspect ratio. It should also expose the size it actually encodes so the renderer can match it.

Today `prepare` builds a `MediaFormat` from `width` and `height`, which the constructor only rounds down to even values with `& ~1`. It computes the bit rate as `BPP * FRAME_RATE * width * height` and asks `MediaCodec.createEncoderByType` for whatever encoder comes first. Nothing checks the codec's capabilities. Hardware encoders often need sizes aligned to 16, have a maximum width and height, and accept only a bit-rate range. A request outside those limits makes `configure` throw, or gives a stream the device cannot play back. There is also no guarantee that the first encoder returned accepts `COLOR_FormatSurface` input, and this class depends on that because it calls `createInputSurface`.

First, I want to choose the encoder deliberately. A small static `selectCodec` walks `MediaCodecList`, skips decoders, matches `MIME_TYPE` case-insensitively, and returns the first entry whose `colorFormats` for that type include `COLOR_FormatSurface`. If nothing qualifies it returns null, and `prepare` falls back to today's `createEncoderByType` call. A device that lists no such encoder therefore behaves exactly as before instead of failing outright. When an encoder is found, `prepare` creates it with `createByCodecName`, so the capabilities I fit against belong to the codec I actually configure.

Second, the size has to fit. `VideoCapabilities` offers supported width and height ranges, alignments, `isSizeSupported` and a bit-rate range, but only from API 21. `fitToCapabilities` therefore checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. Below that, or with no encoder selected, it keeps the requested even size and the present bit-rate formula. I keep all references to the newer classes in that helper rather than in `prepare`, so `prepare` itself touches nothing that older runtimes lack.

The fitting computes one scale factor, the minimum of 1 and the ratios of the upper supported width and height to the requested ones. Both dimensions use it, so the aspect ratio holds. Each scaled dimension is then aligned down to its alignment and kept at least one alignment step wide. Sometimes the ranges allow the size but the codec still rejects the combination, for instance through a macroblock limit. For that case a loop multiplies the scale by `SCALE_STEP` and retries until `isSizeSupported` accepts the size or the scale reaches `MIN_SCALE`. If no size passes, I log a warning and keep the requested size. That is no worse than today, and it keeps the loop bounded. The bit rate comes from the fitted size and is clamped with `getBitrateRange().clamp`.

I considered letting the caller pass a maximum size or a bit rate instead. That moves device knowledge into `MediaRecorder`, which constructs the encoder only from the width and height it was given and has no codec to ask. The encoder is the one place that knows which codec it opened, so the fitting belongs here. Swapping `createEncoderByType` for a hard-coded codec name would be worse still, because names differ between devices.

Two examples on a codec with 16-pixel alignment. A request for 1366x768 encodes today at 1366x768 with 0.25 × 25 × 1366 × 768 = 6,556,800 bps. With the new lines, the width aligns down to 1360, the height stays 768, and the bit rate becomes 6,528,000 bps before clamping. Now take a request for 4000x3000 on a codec whose largest width is 1920 and largest height 1088. Today the format asks for 4000x3000 at 75,000,000 bps. The new scale is min(1, 0.48, 0.3627), about 0.3627, which gives 1450x1088 with even alignment. The bit rate is 9,860,000 bps, and it is still clamped to the codec's range.

Because the encoded size can now differ from the request, the renderer needs to know it. Otherwise it draws with a viewport meant for the requested size, and the frame ends up stretched or cropped. So `width` and `height` stay final and keep meaning the requested, even-rounded size, and their comment now says so. New fields `videoWidth` and `videoHeight` hold the size actually encoded. The constructor starts them at the even values, so a caller that reads them before `prepare` gets what it would have assumed anyway. Two public getters expose them next to `getInputSurface`. Existing callers are unaffected: `MediaRecorder` still passes width and height to the same constructor, and `MediaMuxerWrapper` still calls `prepare()` with the same `IOException` contract, which `createByCodecName` also uses.

The log line in `prepare` now reports both sizes, the chosen bit rate and the codec name, or "default encoder" when the fallback is used. Without that, a resized recording would be hard to explain. Nothing about the frame rate, I-frame interval, surface color format or the order of configure, `createInputSurface` and start changes. `signalEndOfInputStream` and `release` are untouched as well.

There are edge cases to watch. If the requested size is below the codec's lower bound, the scale is already 1. Shrinking cannot help, so the loop runs down to `MIN_SCALE` and the code falls back to the request with a warning. That path is wasteful but harmless and rare. `getCapabilitiesForType` is only called for a type the codec reports, so it should not throw there. The new imports are `MediaCodecList` and `Build`. `Range` needs no import because I only call methods on the returned objects.

A test should pin a few things. The fitted width and height must respect the reported alignments and satisfy `isSizeSupported`. The aspect ratio must stay within one alignment step of the request. The bit rate must fall within the reported range. Below API 21, the fitted size must equal the even-rounded request and the bit rate must match the old formula exactly. It is also worth checking that the getters return the even-rounded request before `prepare` is called.

@@ -2,7 +2,9 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,10 +23,16 @@
     private static final int FRAME_RATE = 25;
     private static final float BPP = 0.25f;
     private static final int I_FRAME_INTERVAL = 1;
+    private static final double SCALE_STEP = 0.9;
+    private static final double MIN_SCALE = 0.25;
 
-    // The encoded size, rounded down to even values as H.264 requires.
+    // The requested size, rounded down to even values as H.264 requires.
     private final int width;
     private final int height;
+
+    // The size actually encoded, fitted to the encoder capabilities in prepare.
+    private int videoWidth;
+    private int videoHeight;
 
     // The codec input surface.
     private Surface surface;
@@ -41,18 +49,25 @@
         super(muxer, listener);
         this.width = width & ~1;
         this.height = height & ~1;
+        this.videoWidth = this.width;
+        this.videoHeight = this.height;
     }
 
     @Override
     public void prepare() throws IOException {
-        Log.d(TAG, "prepare: " + width + "x" + height);
-        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        final MediaCodecInfo codecInfo = selectCodec();
+        final int bitRate = fitToCapabilities(codecInfo);
+        Log.d(TAG, "prepare: " + width + "x" + height + " -> " + videoWidth + "x" + videoHeight
+                + " @ " + bitRate + " bps with " + (codecInfo != null ? codecInfo.getName() : "default encoder"));
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * width * height));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
 
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        mediaCodec = codecInfo != null
+                ? MediaCodec.createByCodecName(codecInfo.getName())
+                : MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The surface must be created between configure and start.
         surface = mediaCodec.createInputSurface();
@@ -68,6 +83,20 @@
      */
     public Surface getInputSurface() {
         return surface;
+    }
+
+    /**
+     * @return The width actually encoded, final once prepare has run.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return The height actually encoded, final once prepare has run.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     @Override
@@ -87,4 +116,67 @@
             surface = null;
         }
     }
+
+    /**
+     * Finds the first H.264 encoder that accepts surface input.
+     *
+     * @return The encoder info, or null when none is listed.
+     */
+    private static MediaCodecInfo selectCodec() {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            final MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (final String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(MIME_TYPE)) {
+                    continue;
+                }
+                for (final int colorFormat : info.getCapabilitiesForType(type).colorFormats) {
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the encoded size to the codec, keeping the aspect ratio, and returns the bit rate.
+     *
+     * @param codecInfo The selected encoder, or null when none was found.
+     * @return The bit rate in bits per second.
+     */
+    private int fitToCapabilities(final MediaCodecInfo codecInfo) {
+        videoWidth = width;
+        videoHeight = height;
+        if (codecInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return (int) (BPP * FRAME_RATE * videoWidth * videoHeight);
+        }
+        final MediaCodecInfo.VideoCapabilities caps =
+                codecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        double scale = Math.min(1.0, Math.min(
+                caps.getSupportedWidths().getUpper() / (double) width,
+                caps.getSupportedHeights().getUpper() / (double) height));
+        int w = alignDown(width * scale, caps.getWidthAlignment());
+        int h = alignDown(height * scale, caps.getHeightAlignment());
+        while (!caps.isSizeSupported(w, h) && scale > MIN_SCALE) {
+            scale *= SCALE_STEP;
+            w = alignDown(width * scale, caps.getWidthAlignment());
+            h = alignDown(height * scale, caps.getHeightAlignment());
+        }
+        if (caps.isSizeSupported(w, h)) {
+            videoWidth = w;
+            videoHeight = h;
+        } else {
+            Log.w(TAG, "no supported size found for " + width + "x" + height);
+        }
+        return caps.getBitrateRange().clamp((int) (BPP * FRAME_RATE * videoWidth * videoHeight));
+    }
+
+    private static int alignDown(final double value, final int alignment) {
+        final int truncated = (int) value;
+        return Math.max(truncated - truncated % alignment, alignment);
+    }
 }
